When connecting with retries fails, the caller can get a wrong or incomplete picture. An interrupt during the wait between attempts is swallowed and the retries carry on, so a shutdown or cancelled test can hang until the timeout. An error while closing the failed session ends the retries early and replaces the real connect error. The final error says nothing about the attempt before it.

An interrupt should end the retrying promptly, stay visible to the caller and yield the latest connect error. Close errors must not stop retries or hide the cause. The final error should also carry the previous failure.

The retry loop in execute() catches a RuntimeException or NetconfException from doConnect(), logs it, closes the session, sleeps and goes round again while the elapsed time is below timeOutMilliSeconds. After the loop it calls doConnect() once more so that the error reaches the caller. The happy path is fine. The weak spots are all in what happens between a failed attempt and the moment somebody finally sees an exception.

The worst one is the interrupt. sleepMilliseconds catches InterruptedException, logs it and calls Thread.interrupted(), which clears the flag, and a comment there even says that callers do not see the interrupt. Nothing tells the loop either, so it simply evaluates its time condition and tries again. Take a timeout of 60000 ms, a server that is down, and an interrupt 2 seconds into the first sleep, with attempts that fail at once. Under the present lines the sleep ends early, roughly 2000 is less than 60000, and the task keeps connecting and sleeping for most of a minute. Under the new lines it throws the NetconfException of the first attempt after about 2 seconds, with the interrupt flag set again.

I want the interrupt to surface as the latest connect failure, not as an InterruptedException. execute() declares only URISyntaxException and NetconfException, and widening that would probably ripple into the parent class and its callers. The connect failure is also the more useful fact: it explains why the task was waiting at all. So I let sleepMilliseconds throw InterruptedException, catch it in the loop, restore the flag with Thread.currentThread().interrupt(), attach the interrupt as a suppressed exception and rethrow e. Because e is the final multi-catch parameter, the compiler keeps its precise types and the throws clause can stay as it is. Only restoring the flag without leaving the loop would be worse than today: every later sleep would fail immediately and the loop would hammer the server until the timeout.

The second weakness is getNetconf().closeSession() inside the catch block. If it throws, the exception escapes execute() from there, so there is no retry and the connect error survives only in the debug log. Suppose the connect fails with a NetconfException and closing then throws an IllegalStateException. Today the caller gets the IllegalStateException after a single attempt, however long the timeout is. With the new closeFailedSession the close error is logged and attached to the connect failure, and the task sleeps and tries again as intended.

In closeFailedSession I catch Exception instead of naming types. I still have to check which checked exceptions closeSession() declares, and a catch of a checked type that the call cannot throw would not compile. The breadth is acceptable because the method makes exactly one call and nothing is lost: the error is both logged and kept as suppressed. Errors such as OutOfMemoryError still go through. Whether a client whose close failed can connect again is up to the client; if it cannot, the next attempt fails and reports that itself.

The third point is the last attempt. Its exception goes out alone, although the previous attempt may have failed for a more telling reason. With a timeout of 3000 ms the first attempt fails, the task sleeps 3 s, the loop normally ends and the last attempt runs. If the first failure says the login was refused and the last says the connection was reset, the caller sees only the reset today. With lastFailure attached, the reset is still what is thrown, same instance and type, and the refusal is in its suppressed list. I keep just the latest earlier failure, not all of them, since a long timeout can collect many nearly identical traces.

There is one trap with addSuppressed: passing an exception to itself throws IllegalArgumentException. A client or a mock that throws one stored instance on every call would trigger that, so both places that combine failures compare references first. A null lastFailure cannot reach the last attempt, because the do-while body runs at least once and leaves the loop normally only through the catch block, where it is assigned.

What stays the same matters too. The thrown exception on an exhausted timeout is still the one from the last doConnect(), a URISyntaxException still passes straight through because neither catch names it, and the sleep is still capped at the timeout. The class comment needs a sentence on interrupts, and the comment about clearing the flag goes away with the code it describes.

Tests should pin four cases with a client whose connect fails. Interrupting the thread during the sleep must give the connect exception well before the timeout, with Thread.currentThread().isInterrupted() true and no further connect call. A close that throws once must still be followed by another attempt, which may succeed. Two different failures under a short timeout must give the second one with the first as suppressed. The same instance thrown every time must come out unchanged and not as an IllegalArgumentException.

@@ -10,7 +10,8 @@
 /**
  * This task connect to client to NETCONF server and try to send HELLO message. Retries until the timeout has elapsed,
  * with a sleeptime of {@value #DEFAULT_SLEEP} ms between attempts, then makes one last attempt that lets the error
- * through.
+ * through, with the failure of the attempt before it as a suppressed exception. If the thread is interrupted between
+ * two attempts, the task stops retrying, keeps the interrupt flag set and throws the error of the latest attempt.
  */
 class NetconfConnectWithRetryTask extends NetconfConnectTask {
 
@@ -33,17 +34,28 @@
         // The time limit is measured from the first attempt and includes the connect times and the
         // sleeps.
         final long t0 = System.currentTimeMillis();
+        Throwable lastFailure = null;
         do {
             try {
                 doConnect();
                 return null;
             } catch (final RuntimeException | NetconfException e) {
                 LOGGER.debug("Unable to connect because of the exception: ", e);
+                lastFailure = e;
                 // The session is closed before the next try, so each attempt starts from a fresh
                 // session.
-                getNetconf().closeSession();
+                closeFailedSession(e);
                 LOGGER.debug("Retrying to connect after {}s ...", DEFAULT_SLEEP / 1000);
-                sleepMilliseconds(DEFAULT_SLEEP);
+                try {
+                    sleepMilliseconds(DEFAULT_SLEEP);
+                } catch (final InterruptedException interrupt) {
+                    LOGGER.debug("InterruptException during sleep! {}", interrupt.getMessage());
+                    // Somebody wants this thread to stop, so give up and let the caller see both
+                    // the interrupt and the reason for the retries.
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(interrupt);
+                    throw e;
+                }
                 LOGGER.debug("NetconfConnectWithRetryTasktime elapsed time '{}' ms should be less than '{}' ms so we can retry again",
                     (System.currentTimeMillis() - t0), timeOutMilliSeconds);
             }
@@ -51,23 +63,42 @@
 
         LOGGER.debug("NetconfConnectWithRetryTask executed for '{}' ms", timeOutMilliSeconds);
         // Try to connect one last time to let the exception go through
-        doConnect();
+        try {
+            doConnect();
+        } catch (final RuntimeException | NetconfException e) {
+            // An exception cannot suppress itself, and the same instance may be thrown again.
+            if (e != lastFailure) {
+                e.addSuppressed(lastFailure);
+            }
+            throw e;
+        }
         return null;
     }
 
     /**
+     * Closes the session after a failed attempt. An error while closing neither stops the retries nor replaces the
+     * connect failure, it is only attached to it.
+     *
+     * @param connectFailure
+     */
+    private void closeFailedSession(final Throwable connectFailure) {
+        try {
+            getNetconf().closeSession();
+        } catch (final Exception e) {
+            LOGGER.debug("Unable to close the session after a failed connect: ", e);
+            if (e != connectFailure) {
+                connectFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * @param defaultSleep
+     * @throws InterruptedException if the thread is interrupted before or during the sleep
      */
-    private void sleepMilliseconds(final long defaultSleep) {
-        try {
-            // The sleep is capped at the timeout, so a 3000 ms timeout sleeps 3 s instead of 10 s.
-            Thread.sleep(Math.min(defaultSleep, timeOutMilliSeconds));
-        } catch (final InterruptedException e) {
-            LOGGER.debug("InterruptException during sleep! {}", e.getMessage());
-            // Thread.interrupted() clears the interrupt flag instead of restoring it, so callers
-            // do not see the interrupt.
-            Thread.interrupted();
-        }
+    private void sleepMilliseconds(final long defaultSleep) throws InterruptedException {
+        // The sleep is capped at the timeout, so a 3000 ms timeout sleeps 3 s instead of 10 s.
+        Thread.sleep(Math.min(defaultSleep, timeOutMilliSeconds));
     }
 
     @Override
